Suggestion parsing is too brittle when a single entry in a reply carries no usable text. In the XML reply, one suggestion element without its data attribute makes the whole reply fail, so the good suggestions are lost. In the JSON reply, a nested array or object does the same, and a JSON null appears to the user as the literal suggestion "null". Empty or blank texts come through as empty rows in both formats. Such entries should be left out, while every other suggestion in the reply is still delivered, unaltered and in its order.

Both suggestion branches turn each entry of a reply into a SearchSuggestion with the same text as url and title, and both assume that every entry has text. The XML branch reads the data attribute and runs Intrinsics.checkNotNull on it. The JSON branch calls getJsonPrimitive on each element and takes getContent. Neither has a way to pass over one entry and carry on, so the quality of the whole list hangs on its worst member.

In the XML loop a missing attribute gives a null text, and the check throws before the next event is read. Take a reply with three suggestion elements, where the first has data cat, the second has no data and the third has data car. Today cat is added, the second element throws, and car is never reached. With the new lines the second element adds nothing, the loop moves on, and the list holds cat and car.

The JSON loop has two separate faults. For ["ca", ["cat", {"a": 1}, "car"]] the object is not a primitive, so getJsonPrimitive throws and cat is lost with it. For ["ca", ["cat", null, "car"]] nothing throws, which is arguably worse: JSON null is itself a primitive in this library and its content is the four letters null, so the user is offered cat, null and car. Under the new lines both replies give cat and car.

An empty or blank text is the milder form of the same problem. Today an empty data attribute passes the not-null check and becomes a SearchSuggestion with an empty url and an empty title, and an empty JSON string does the same. There is nothing in it to read or to search for. I treat it like a missing text, since a rule that covers null but lets a row of spaces through would only do half the job. The test uses trim, but the stored text stays as it came, so a suggestion with a leading or trailing space is not altered.

The rule about which texts count belongs in one place, because the two formats should not drift apart. I put it in a small private helper that takes the target list and a text that may be null, and both loops go through it. A second helper answers the JSON question only: it gives null for anything that is not a JsonPrimitive and for JsonNull, and the content otherwise. Comparing the content with "null" would be shorter, but it would also drop a quoted "null", which is a perfectly good thing to search for. Checking the element's type keeps the two apart.

I considered catching the exception around each entry instead. That would hide the JSON object case, but it would do nothing for JSON null or for blank texts, which never throw, and in the XML loop it could also swallow a real parser error. Deciding from the value is clearer. Numbers and booleans are still primitives, so they keep giving their content as text, exactly as they do now.

The skipping stops at single entries. A second element that is not an array at all is a different kind of reply, not a list with one bad member, and I leave its handling alone. What a caller would notice is that a reply with a bad entry now yields a shorter list where it used to fail, and that null and blank rows disappear. If every entry is unusable, the list is simply empty. The comments beside both loops state the old strictness, so they have to change with the code.

Tests should pin down the XML reply with a missing data attribute between two good ones, and the same with an empty one. For JSON they should cover null, an object, a nested array and a string of spaces among good entries, along with a quoted "null" and a number that must both survive. Each should compare the full list, so that order and untouched text are checked too.

@@ -26,6 +26,8 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -93,15 +95,16 @@
 					int eventType = parser2.getEventType();
 					// Each START_TAG named "suggestion" adds its data attribute as both url and
 					// title, so a suggestion element whose data is cat gives
-					// SearchSuggestion("cat", "cat"). Other tags are passed over, and a suggestion
-					// element without data fails the not-null check.
+					// SearchSuggestion("cat", "cat"). Other tags are passed over, and so is a
+					// suggestion element whose data is missing or blank.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 						if (eventType == XmlPullParser.START_TAG) {
 							String name = RegistryLock.getParser().getName();
 							if ("suggestion".equals(name)) {
-								String text = RegistryLock.getParser().getAttributeValue(null, "data");
-								Intrinsics.checkNotNull(text);
-								list.add(new SearchSuggestion(text, text));
+								addSuggestion(
+										list,
+										RegistryLock.getParser().getAttributeValue(null, "data")
+								);
 							}
 						}
 						eventType = RegistryLock.getParser().next();
@@ -147,10 +150,13 @@
 									10
 							));
 					// Example: ["ca", ["cat", "car"]] yields cat and car, each used as both url
-					// and title. Every entry of the second element must be a JSON primitive.
+					// and title. An entry without usable text, such as null, a nested array or
+					// object, or a blank string, is passed over and the rest are kept.
 					for (JsonElement element : (List<JsonElement>) jsonArray) {
-						String text = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(element).getContent();
-						list4.add(new SearchSuggestion(text, text));
+						addSuggestion(
+								list4,
+								getEntryText(element)
+						);
 					}
 
 					return list4;
@@ -214,6 +220,24 @@
 		}
 	}
 
+	// Adds text as both url and title. A null or blank text adds nothing, so one bad entry does
+	// not cost the other suggestions of the reply. The text itself is stored untrimmed.
+	private static void addSuggestion(List<SearchSuggestion> target, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		target.add(new SearchSuggestion(text, text));
+	}
+
+	// Returns the text of one JSON entry, or null if it has none. JsonNull is a JsonPrimitive whose
+	// content is the word null, so it is told apart by type; a quoted "null" is kept as text.
+	private static String getEntryText(JsonElement element) {
+		if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+			return null;
+		}
+		return ((JsonPrimitive) element).getContent();
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// After erasure the cast is unchecked, so the same throwable object is thrown. The
